When a cutout run ends, the screen only hears that it is done. That signal is true even when cropping failed, so a run that saved every coin looks the same as one that saved none, and the user may be left with missing coin pictures and no explanation. Callers need to learn, for the left and the right image separately, how many boxes there were and which of them have no crop file. This should be available by the time completion is signalled. The existing completion signal must keep behaving as it does today.

The completion signal carries almost no information. `cutoutDone` is a `MutableLiveData<Boolean>` that only ever receives true here, and its own comment admits that this happens even when cropping fails, because `cropAndSaveBoxes` swallows its errors. The catch block for Throwable holds nothing but a comment saying that failures are ignored. So whatever goes wrong inside, the caller sees the same true, and the knowledge of what was lost disappears at that point.

The cause is in the shape of the function as much as in the catch. `cropAndSaveBoxes` returns Unit, so `startCutout` awaits two results that say nothing and then posts true. Swallowing the error is a sensible choice, since one bad image should not cancel the other or leave the screen waiting. What is missing is a return value that says how far each image got, and a way for a screen to read it.

I want the crop function to return a small report per image: the number of boxes and the positions of those without a saved crop. `startCutout` then combines the two into one report with a left and a right side and posts it to a second LiveData. The wish is to tell a full run from a partial one and to name the boxes concerned, and positions in the detect-box list do that without copying beans into the report.

The tempting shortcut is to post false to `cutoutDone` when something fails. I reject it, because the scan activity observes `getCutoutDone()` and calls `startCutout` with the front and back images today. Its observer probably moves the user on whenever the value arrives, or perhaps only on true, and a false would alter one of those flows. A partial failure also does not fit a Boolean. Leaving that LiveData alone and adding another beside it keeps the current contract intact.

Another option is to let the caller look at `cropFilePath` on each bean after completion. That is weaker than it looks. The field is only written when the loop reaches a box, so if an exception ends the loop early, later boxes keep whatever they held before. If the same beans go through a second run, an old path from the first could pass for a fresh result. Recording success in this run, at the moment the path is written, avoids that confusion.

I also consider posting progress after every box. It would need a tally shared between two parallel coroutines, and `postValue` merges values that arrive faster than the main thread handles them, so observers could miss steps anyway. The need here is to know the outcome, not to animate a bar. One report per finished run is simpler and has no shared mutable state: each call to `cropAndSaveBoxes` owns its own set of saved positions.

Failures fall into two groups, and the report has to treat them alike. A single box can go wrong quietly, with a null `croppedBitmap` or no usable path from the save call, after which the loop continues. Or something throws, and every box after that point is never tried. If I recorded failures as they happen, the second group would be undercounted. So I record successes and derive the failed positions as everything in the box range that is not among them.

Take a left image with five boxes where the third one throws. Today positions 0 and 1 get their paths, positions 2, 3 and 4 get nothing, the exception vanishes and true is posted. With the new lines true is still posted, and the left report has `boxCount` 5, `failedIndexes` of 2, 3 and 4, and `savedCount` 2. If the right image has three boxes and all are saved, its list is empty, yet the combined `isComplete` is false.

Now take an image with four boxes that breaks before the loop starts, say because reading its rotation throws. Today that too ends in a plain true. For the report to show 0 to 3 as failed, the box list has to be known before any decoding, so I read it at the top of the function, ahead of the try, and not inside the loop's block. An image without boxes gives a count of 0 and no failures, which counts as complete: nothing was asked for and nothing was lost.

Reading the list outside the try means an exception from `getDetectBoxList()` itself would no longer be swallowed. It is probably a plain getter on a bean, and `getOriginFilePath()` is already called outside the try in the same way, so I accept that. The early return for a missing path now has to produce a report as well. It uses the same helper with an empty set of saved positions, so every box is listed as failed there.

For a box to count as saved I require both a non-null `croppedBitmap` and a path that is neither null nor empty. How the save helper reports failure still has to be checked; a null or empty path are the likely forms, and both are covered. The assignment to `cropFilePath` stays exactly as it is, including when the path is unusable, so readers of the beans see what they see now. The check only decides whether the position enters the set.

Order matters when posting. If completion went out first, an observer reacting to it could read the report's value and find nothing, or the report of an earlier run. Both `postValue` calls hand their work to the main thread in sequence, so posting the report first means it is set by the time `cutoutDone` observers run. The left and right sides also rely on order: `awaitAll` returns results in the order of the list, and the list is built left first, then right.

When `startCutout` returns early because a path is missing, neither LiveData is posted. That is today's behaviour for completion and I keep the two aligned instead of inventing a report for a run that never began. On a repeated run the old report stays in place until the new one arrives, which I state in the comment. The comment on `cutoutDone` and the file's opening description should point to the report, since they are where a reader learns that true does not mean success.

Tests should pin the derived values first: five boxes with positions 0 and 1 saved give failures 2, 3 and 4, zero boxes count as complete, and one incomplete side makes the whole report incomplete. Beyond that, a run with an unreadable file on one side should list all boxes of that side, leave the other side's result untouched, and still post true. A last case should observe `cutoutDone` and check that the report's value already belongs to that run when the callback fires.

@@ -3,7 +3,8 @@
  * completion through a LiveData. It also sends bulk feedback. startCutout runs cropAndSaveBoxes
  * for both images at once on the IO dispatcher and posts true to cutoutDone after both return.
  * Each crop path is written back onto its detect-box bean, so callers should read those beans only
- * after cutoutDone fires.
+ * after cutoutDone fires. Just before that, cutoutReport receives the boxes of each image that
+ * have no crop file, because cutoutDone alone does not tell a full run from a failed one.
  */
 package com.meldelor.coin.client.viewmodel.multi
 
@@ -35,14 +36,54 @@
 class MultiCoinRecognitionViewModel : FileUpdateViewModel() {
 
     /**
-     * Posted true even when cropping fails, because cropAndSaveBoxes swallows its errors.
+     * Posted true even when cropping fails, because cropAndSaveBoxes swallows its errors. What was
+     * really saved is told by cutoutReport.
      */
     private val cutoutDone = MutableLiveData<Boolean>()
+
+    /**
+     * Posted once per finished run, just before cutoutDone. Like cutoutDone it is not posted when
+     * startCutout returns early, and it keeps the last report until the next run finishes.
+     */
+    private val cutoutReport = MutableLiveData<CutoutReport>()
 
     // 反馈提交结果
     private val feedbackResult = MutableLiveData<Any?>()
 
     fun getCutoutDone(): MutableLiveData<Boolean> = cutoutDone
+
+    /**
+     * The value is already set when an observer of [getCutoutDone] is called for the same run.
+     */
+    fun getCutoutReport(): MutableLiveData<CutoutReport> = cutoutReport
+
+    /**
+     * Outcome of one cutout run, with the two images in the order they were given to startCutout.
+     */
+    data class CutoutReport(
+        val left: ImageCutoutReport,
+        val right: ImageCutoutReport,
+    ) {
+        /** True when every box of both images has a crop file. */
+        val isComplete: Boolean
+            get() = left.isComplete && right.isComplete
+    }
+
+    /**
+     * Outcome for one image. [failedIndexes] holds the positions in the image's detect-box list,
+     * in ascending order, of the boxes that got no crop file in this run.
+     */
+    data class ImageCutoutReport(
+        val boxCount: Int,
+        val failedIndexes: List<Int>,
+    ) {
+        val savedCount: Int
+            get() = boxCount - failedIndexes.size
+
+        /** Also true for an image without any boxes, since nothing is missing then. */
+        val isComplete: Boolean
+            get() = failedIndexes.isEmpty()
+    }
 
     fun startCutout(
         leftFileInfoBean: ScanImgFileInfoBean?,
@@ -55,21 +96,27 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             // The two crops run in parallel, and awaitAll makes sure both have finished before
-            // completion is signalled.
-            listOfNotNull(leftFileInfoBean, rightFileInfoBean)
+            // completion is signalled. The results keep the order of the list: left, then right.
+            val (leftReport, rightReport) = listOfNotNull(leftFileInfoBean, rightFileInfoBean)
                 .map { file -> async { cropAndSaveBoxes(file) } }
                 .awaitAll()
+            // Posted first, so that an observer of cutoutDone finds the report of this run.
+            cutoutReport.postValue(CutoutReport(left = leftReport, right = rightReport))
             cutoutDone.postValue(true)
         }
     }
 
     /**
      * Any Throwable during cropping is caught, so one image's failure neither cancels the other
-     * nor stops cutoutDone.
+     * nor stops cutoutDone. The returned report lists the boxes that were left without a crop.
      */
     @Suppress("TooGenericExceptionCaught")
-    private suspend fun cropAndSaveBoxes(scanImgFileInfoBean: ScanImgFileInfoBean) {
-        val originPath = scanImgFileInfoBean.getOriginFilePath() ?: return
+    private suspend fun cropAndSaveBoxes(scanImgFileInfoBean: ScanImgFileInfoBean): ImageCutoutReport {
+        // Read before any decoding, so the report knows the boxes even if the image is unreadable.
+        val screenRectList = scanImgFileInfoBean.getDetectBoxList().orEmpty()
+        val savedIndexes = mutableSetOf<Int>()
+        val originPath = scanImgFileInfoBean.getOriginFilePath()
+            ?: return buildImageReport(screenRectList.size, savedIndexes)
         try {
             val startTime = System.currentTimeMillis()
             val rotation = BitmapUtils.readRotation(originPath)
@@ -107,8 +154,7 @@
                 val scaleHeight = displayHeight.toFloat() / bitmap.height
                 WPTLogger.debug("tag", "宽高比 = $scaleWidth, $scaleWidth")
 
-                val screenRectList = scanImgFileInfoBean.getDetectBoxList().orEmpty()
-                for (screenRectBean in screenRectList) {
+                for ((index, screenRectBean) in screenRectList.withIndex()) {
                     // Only scaleWidth is applied, so a box at x 100 with factor 3.0 moves to x
                     // 300.
                     var cutOutRect = screenRectBean.rect.scaleRect(scaleWidth)
@@ -129,6 +175,10 @@
                     val savePath = SaveImageUtil.saveBitmapToTempDir(ContextHolder.get(), croppedBitmap)
                     // Callers get the crop through this field on the box bean.
                     screenRectBean.cropFilePath = savePath
+                    // Without a bitmap or a path there is no crop that a caller could show.
+                    if (croppedBitmap != null && !savePath.isNullOrEmpty()) {
+                        savedIndexes += index
+                    }
                     WPTLogger.debug("tag", "file = $savePath")
                 }
             }
@@ -137,8 +187,20 @@
             regionDecoder?.recycle()
         } catch (t: Throwable) {
             // 裁剪失败时忽略
+            // The boxes not saved by now show up as failed in the report below.
         }
-    }
+        return buildImageReport(screenRectList.size, savedIndexes)
+    }
+
+    /**
+     * Every box without a saved crop counts as failed, whether its own crop went wrong or an
+     * earlier error ended the loop before its turn came.
+     */
+    private fun buildImageReport(boxCount: Int, savedIndexes: Set<Int>): ImageCutoutReport =
+        ImageCutoutReport(
+            boxCount = boxCount,
+            failedIndexes = (0 until boxCount).filterNot { it in savedIndexes },
+        )
 
     /**
      * 提交复合币识别框架反馈数据，结果通过 [feedbackResult] LiveData 回写。
